The tests check that each home and exit-prompt button starts the right page, but always with a pause between taps. Nothing checks what a quick double tap does, even though that is what click throttling exists for. A double tap on Start should open the main screen once, try at most one ad and move the ad counter once. A double tap on the prompt's No button should likewise open home only once.

The suite already explains that the main looper is moved on a second between clicks on one screen, because the clock that click throttling reads moves with it. Every screen-level test follows that rule, so each tap passes the throttle. `safeClickPassesTheFirstClickThenWaitsForTheInterval` covers `SafeClickListener` only on its own, with a listener built in the test. No test shows that the real buttons drop a second tap. That is the case the throttle is for: a user tapping Start twice. It matters more on home because the Start tap goes through the ad path. A tap that slipped through would start `BossActivity` twice, advance `AppUtils.adCounter` twice and could try a second ad.

I want a test that taps `ivStart` twice with no idle between. At counter 0 the first tap starts `BossActivity`, tries one ad and leaves the counter at 1, as `startOpensTheMainScreenThroughTheAd` already pins. The second tap lands at the same instant, so it should be dropped. The next started intent is then null, the counter stays 1 and `adsShown()` stays 1. Without throttling the second tap would reach the start with the counter at 1. No ad is due at 1, so the ad count alone would not expose the extra start. A second started intent and a counter of 2 would. That is why I check both the intent queue and the counter, not only the ad log.

To show the throttle only delays and does not block, the test then idles a second, as the other tests do, and taps again. This start runs at counter 1, where 1 % 3 is not 0, so no ad is tried. The counter moves to 2 and the ad count stays 1. This also pins that a start with no ad still advances the counter, matching the 0, 1, 2, 3 run described in the cadence test.

The exit prompt throttles its buttons the same way, judging by the idle between its clicks in `exitPromptClosesReturnsOrRates`. A double tap on `ivNo` should therefore give one `DashboardActivity` start and then null. I keep this to the intent queue and make no claim about ads there. The prompt's ad behaviour is not established anywhere in the suite, and the test should not assume it. I put it in the same test because the purpose is the same: a double tap on a real button starts one page.

The checks use `assertNull`, which the file does not import yet, so the static imports need one more line. Nothing else changes. `setUp` already zeroes the counter and builds a fresh home, and the ad log only grows within a test, so the counts above are exact for a fresh run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
         // ends at 1.
         assertEquals(1, adsShown());
         assertEquals(1, AppUtils.adCounter);
+    }
+
+    @Test
+    public void doubleTapStartsOnlyOnePage() {
+        // Both taps land at the same moment, so the throttle drops the second one: one start,
+        // one ad attempt, and the counter moves only once.
+        home.findViewById(R.id.ivStart).performClick();
+        home.findViewById(R.id.ivStart).performClick();
+        assertEquals(BossActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(nextStarted(home));
+        assertEquals(1, AppUtils.adCounter);
+        assertEquals(1, adsShown());
+        // A second later the tap passes again; at counter 1 no ad is due, so the count stays at 1
+        // while the counter still moves on to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.ivStart).performClick();
+        assertEquals(BossActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(2, AppUtils.adCounter);
+        assertEquals(1, adsShown());
+
+        // The exit prompt throttles its buttons the same way, so a double tap on No goes home once.
+        ThankyouActivity prompt = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        prompt.findViewById(R.id.ivNo).performClick();
+        prompt.findViewById(R.id.ivNo).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(prompt).getComponent().getClassName());
+        assertNull(nextStarted(prompt));
     }
 
     @Test
